The document viewer treats its web page as an afterthought. Suppose a student follows a few links inside the document and then presses Back. The whole screen closes instead of going back to the previous page. Rotating the device reloads the original address from scratch, which loses the page the student was on and its history. Only the banner ads are paused, resumed and torn down with the screen, while the page itself is left running.

The viewer should behave like a small reader: Back steps back through pages, the current page survives rotation, and the page follows the screen's lifecycle.

Today `onCreate` finds the `WebView`, switches on JavaScript, installs a plain `WebViewClient` and loads whatever `DOCUMENT_URL` carries. The comment next to the client says links followed in the page load inside this `WebView`. So the view builds up its own back/forward history as the student reads. Nothing in the activity consults that history. Back goes to the default `AppCompatActivity` handling, which finishes the screen.

Take a document opened from some address A. The student follows a link to B and then to C, and presses Back. With the present lines the activity finishes and the student lands on the previous screen, with A, B and C all gone. What is wanted is that Back shows B, then A. Only when the `WebView` cannot go back any further should the activity close.

Rotation has a similar gap. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The activity is recreated and runs the same `loadUrl(documentUrl)` with the intent's address. In the example the student, who was reading C, is put back on A with an empty history. `WebView` already offers `saveState` and `restoreState` for exactly this purpose.

Lifecycle handling is lopsided. `onPause`, `onResume` and `onDestroy` look after `adViewHeader` and `adViewFooter` and never touch `documentWebView`. A page with scripts or media keeps working while the screen is in the background, because JavaScript is enabled. The view is never destroyed when the screen goes away. All three gaps share one cause: the document view is never wired into the activity the way the banners are. I treat them as one piece of work.

For Back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to the activity as its lifecycle owner. I do not override the deprecated `onBackPressed`. In `handleOnBackPressed` the callback calls `goBack()` when `canGoBack()` is true. Otherwise it disables itself and dispatches the press again, so the normal handling finishes the activity. Simply calling `finish()` would bypass any other handler the dispatcher might hold, so disabling and re-dispatching is safer. The callback is created inside `onCreate` after `documentWebView` is assigned, so the field it reads is set. The anonymous class resolves `getOnBackPressedDispatcher()` to the activity's method, because the callback has none of its own. This needs one new import, `androidx.activity.OnBackPressedCallback`. That package ships with the AppCompat dependency the file already uses.

For rotation I add `onSaveInstanceState`, which calls the superclass and then `documentWebView.saveState(outState)`. In `onCreate`, the restore happens only when `savedInstanceState` is non-null and `restoreState` returns a non-null history list. In that case the intent address is not loaded again. If there is no bundle, or the view cannot restore from it, the code falls back to reading `DOCUMENT_URL` exactly as now. With no extra and nothing to restore, nothing loads, the view stays blank and the activity stays open. One of the program's tests starts the activity from an intent without the extra, and that path keeps its current behaviour. In the rotation example, the recreated screen shows C with A and B still behind it, so Back still walks through them.

The rest of the lifecycle follows the banner pattern and its null checks. `onPause` calls `documentWebView.onPause()` before the superclass call, next to the banner pauses. `onResume` calls `documentWebView.onResume()` after `super.onResume()`. `onDestroy` stops loading, detaches the view from its parent `ViewGroup`, then calls `destroy()`. The platform expects a `WebView` to be out of the view tree before it is destroyed, so this needs an `android.view.ViewGroup` import. I put the `WebView` teardown before the banner teardown, and both come before `super.onDestroy()`, matching the existing order.

Some comments need updating. The header comment says `onCreate` simply loads the address and that the lifecycle methods handle both banners; it must now mention restoring, Back navigation and the page's lifecycle. The comment in `onPause` speaks only of banners. The comment about the missing extra needs to say that the fallback applies only when nothing is restored.

A few edge cases. A restore that yields an empty history still returns a list, so it counts as restored and the intent address is not reloaded. That is acceptable, because the saved state came from this same screen. Process death is also covered: the saved bundle comes back and the page is restored rather than reloaded. The Back callback disables itself only on the way out, so it never needs to be re-enabled. JavaScript and the `WebViewClient` stay untouched.

Tests should pin down several things. Starting without `DOCUMENT_URL` still gives a live activity that loads nothing. Starting with an address loads it. After navigating to a second page, a Back press leaves the activity running on the first page, and a further Back press finishes it. Recreating the activity keeps the current page instead of loading the intent address again. Destroying the activity should not throw, with or without an address.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page whose address arrives in the DOCUMENT_URL intent extra, inside a WebView placed
  * between header and footer banner ads. onCreate loads both banners from one request, sets up the
- * WebView and loads the address. The lifecycle methods pause, resume and destroy both banners.
+ * WebView and either restores the page saved before a configuration change or loads the address.
+ * Back steps through the pages followed inside the WebView before leaving the activity. The
+ * lifecycle methods save the page state and pause, resume and destroy the WebView and both banners.
  */
 package za.co.jalrevik.grade11physicalsciencemobileapplication;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,13 +47,32 @@
         // instead of being handed to another app.
         documentWebView.setWebViewClient(new WebViewClient());
 
-        // Get the document URL from the intent and load it in the WebView
-        String documentUrl = getIntent().getStringExtra("DOCUMENT_URL");
-        // Without the extra nothing loads and the WebView stays blank, but the activity stays
-        // open.
-        if (documentUrl != null) {
-            documentWebView.loadUrl(documentUrl);
+        // Bring back the page and its history after a configuration change such as a rotation;
+        // only fall back to the address from the intent when there is nothing to restore.
+        boolean restored = savedInstanceState != null
+                && documentWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // Get the document URL from the intent and load it in the WebView
+            String documentUrl = getIntent().getStringExtra("DOCUMENT_URL");
+            // Without the extra and without a restored page nothing loads and the WebView stays
+            // blank, but the activity stays open.
+            if (documentUrl != null) {
+                documentWebView.loadUrl(documentUrl);
+            }
         }
+
+        // Back steps through the pages followed inside the WebView before leaving the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (documentWebView.canGoBack()) {
+                    documentWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
     }
 
     private void loadBannerAds() {
@@ -59,8 +82,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documentWebView != null) {
+            documentWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Banners are paused before the superclass call here and resumed after it in onResume.
+        // The page and the banners are paused before the superclass call here and resumed after
+        // it in onResume.
+        if (documentWebView != null) {
+            documentWebView.onPause();
+        }
         if (adViewHeader != null) {
             adViewHeader.pause();
         }
@@ -73,6 +108,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (documentWebView != null) {
+            documentWebView.onResume();
+        }
         if (adViewHeader != null) {
             adViewHeader.resume();
         }
@@ -83,6 +121,13 @@
 
     @Override
     protected void onDestroy() {
+        if (documentWebView != null) {
+            documentWebView.stopLoading();
+            if (documentWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) documentWebView.getParent()).removeView(documentWebView);
+            }
+            documentWebView.destroy();
+        }
         if (adViewHeader != null) {
             adViewHeader.destroy();
         }
